Tapping a recommended column in the header and calling jumpColumnDetails must choose between the member column screen and the plain theme screen by the same rule, yet that rule is written out in both places. A change to one can easily miss the other. The rule should exist once, while every column still opens the same screen with the same extras, including the differing from_page values.

Two places decide which details screen a ColumnBean opens: the item click listener on columnRecommendRecyclerAdapter, and the jumpColumnDetails override. Both test bean.themeType against "2", start MemBerColumnDetailsActivity with "themeid" on a match, and otherwise start ThemeDetailsActivity with "themeid" and "from_page". The only real difference is the from_page value, which is "ColumnFragment" in the listener and "MainColumnFragment" in the override. The comment in jumpColumnDetails even says it is the same routing, so the two copies are kept in step only by whoever remembers to update both.

I will move the branch into a private openColumnDetails that takes the bean and the from_page value, and have both places call it. The more obvious shortcut is to let the listener call jumpColumnDetails directly, since it already has a bean and a position. That would send "MainColumnFragment" for header taps as well, and ThemeDetailsActivity probably reads that value to tell its openers apart, so the page has to stay a parameter. I also leave the DeviceUtils.isFastDoubleClick check in the listener. jumpColumnDetails has no such check in its own body, and putting one in the shared function would add a tap filter to a path that does not apply it there today.

The condition can become shorter at the same time. The present test first requires themeType to be non-empty and then compares it with "2". TextUtils.equals already returns false when one argument is null and the other is not, and also when the lengths differ, so the emptiness test never changes the result. Dropping it leaves the same outcome for null, empty and every other value.

Take a bean with id 7 and themeType "2". Today both places start MemBerColumnDetailsActivity with themeid "7" and no from_page, and the shared function does exactly that, ignoring the page it was given. With themeType "" and the same id, the header tap starts ThemeDetailsActivity with themeid "7" and from_page "ColumnFragment", while jumpColumnDetails sends "MainColumnFragment". Both results stay the same, because each place passes its own value. The member screen still receives no from_page; adding one would be a behaviour change that this cleanup does not need.

The signature of jumpColumnDetails stays as it is, so whatever calls it through the listener interface is unaffected, and the pager that creates the fragment through newInstance has nothing to adapt to. The comment explaining the "2" rule moves to the shared function, and the remark about matching routing goes away because there is no second copy to match. A test should pin down the started activity and its extras for themeType "2", "1", empty and null from both entry points, and in particular that the two from_page values remain distinct.

@@ -207,15 +207,7 @@
             columnRecommendRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
                 if (!DeviceUtils.isFastDoubleClick()) {
                     val bean = columnRecommendRecyclerAdapter.data[position] as ColumnBean
-                    // themeType "2" opens the member column screen; any other value, empty
-                    // included, opens the plain theme screen.
-                    if (!TextUtils.isEmpty(bean.themeType) && TextUtils.equals(bean.themeType, "2")) {
-                        startActivity<MemBerColumnDetailsActivity>("themeid" to bean.id.toString())
-                    } else {
-                        startActivity<ThemeDetailsActivity>(
-                            "themeid" to bean.id.toString(), "from_page" to "ColumnFragment"
-                        )
-                    }
+                    openColumnDetails(bean, "ColumnFragment")
                 }
 
             }
@@ -273,13 +265,20 @@
     }
 
     override fun jumpColumnDetails(bean: ColumnBean, position: Int) {
-        // Same routing as the header item click, but with the from_page value
-        // "MainColumnFragment".
-        if (!TextUtils.isEmpty(bean.themeType) && TextUtils.equals(bean.themeType, "2")) {
+        openColumnDetails(bean, "MainColumnFragment")
+    }
+
+    /**
+     * Opens the details screen of a column. themeType "2" opens the member column screen; any
+     * other value, empty included, opens the plain theme screen, which is also given fromPage as
+     * its from_page value.
+     */
+    private fun openColumnDetails(bean: ColumnBean, fromPage: String) {
+        if (TextUtils.equals(bean.themeType, "2")) {
             startActivity<MemBerColumnDetailsActivity>("themeid" to bean.id.toString())
         } else {
             startActivity<ThemeDetailsActivity>(
-                "themeid" to bean.id.toString(), "from_page" to "MainColumnFragment"
+                "themeid" to bean.id.toString(), "from_page" to fromPage
             )
         }
     }
